A banner placement override can only be resolved against a complete global config, which yields another complete config. There is no way to combine two partial overrides, for example one shared by several placements and one for a single placement, into one override that still leaves unset fields absent. Callers who do it by hand can easily get the edge margins wrong, because those two count as a pair. Please support layering one partial override over another, with the same precedence and margin rule as resolution. Existing resolution results and the serialized format must stay as they are.

Today the only operation on this override is `toConfig`, which takes a complete `BannerPlacementConfig` and returns a complete one. Fields such as `bannerFormat` and `adaptiveBanner` use the value set here and fall back to the global one when it is null. The edge margins differ: when either margin is set here, `hasDeprecatedEdgeMargin` is true and the global margins are ignored, with a missing margin counted as 0.

What is missing is a step between a placement's own override and the global config. `WildAdsConfig` holds its overrides as a map from a string to one `NullableBannerPlacementConfig`, so each key carries a single override. If several placements share most of their settings, those settings have to be repeated in each entry or combined by the caller. This class is the right home for that combination, because it already knows which fields belong together.

One alternative works without any new code: resolve the shared override against the global config, then pass that result to the `toConfig` of the more specific override. It gives correct values, but it needs the global config at that moment and produces a complete config. After that nobody can tell which fields were actually overridden, and the result cannot be stored as a sparse override or applied later to a different global config. I therefore want an operation that takes two overrides and returns an override. I call it `withFallback`, since the argument only supplies what the receiver leaves unset.

The obvious implementation, an elvis operator on every field, is wrong for the margins. Take a specific override with `edgeMarginPoints` 4.0 and `edgeMarginPixels` null, laid over a shared one with points null and pixels 16.0. Merging field by field gives 4.0 and 16.0, and `toConfig` would then keep the 16.0 pixels. Under the existing rule the specific override has set a margin, so the shared 16.0 must be ignored. `withFallback` instead picks one source for both margins and returns 4.0 and null, which `toConfig` turns into 0.0 pixels. That matches what the two-step resolution through complete configs gives.

I leave the missing margin as null in the merged override and do not write 0.0 into it. Both forms resolve to the same config, but null keeps the result faithful to what was written and leaves the 0 default in one place, `toConfig`. When the receiver has no margin at all, both margins come from the fallback exactly as they stand there, including a null one. When neither override has a margin, both stay null and the global pair still applies.

The pair test is now needed in two functions, so it should not remain a local value in `toConfig`. I move it to a private property with the same name and the same condition, and the margin expressions in `toConfig` can keep reading that name. The property has only a getter, so it has no backing field and kotlinx.serialization does not treat it as part of the document. It is also outside the primary constructor, so it plays no part in the data class's equality. The constructor parameters do not change, so stored documents read and write as before.

For all other fields the fallback reacts only to null, as in `toConfig`. If the specific override has `adaptiveBanner` false and the shared one has true, the merged override has false, and a global true does not bring it back. If the specific one has `bannerFormat` null, the shared format is used, and if that is null too, the field stays null for the global config to fill. Neither input is modified, because the function builds a new `NullableBannerPlacementConfig`.

Some comments need attention as well. The class comment says that a missing key means the global value is used, which is too narrow once another override can sit in between. The file header describes only `toConfig` and should mention layering, along with the fact that the margin rule holds in both operations. The documentation of `toConfig` stays correct, since its behaviour does not change.

The most useful test pins the equivalence: for overrides `a` and `b` and a global config `g`, `a.withFallback(b).toConfig(g)` equals `a.toConfig(b.toConfig(g))`. It should cover margins set only in `a`, only in `b`, split across the two, and in neither. Further cases should check that an explicit false or 0.0 in `a` wins over the fallback, that a field null in both stays null, and that serializing an override produces no key for the private property.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable override of banner placement settings in which every field may be absent,
  * and resolves it against a global BannerPlacementConfig. toConfig builds a complete config field
- * by field, using this object's value when present and the global one otherwise. The two edge
- * margin fields are the only exception: they are resolved as a pair.
+ * by field, using this object's value when present and the global one otherwise. withFallback lays
+ * this override over another partial one and leaves fields that neither sets absent. The two edge
+ * margin fields are the only exception in both functions: they are resolved as a pair.
  */
 package adsmanager.core.configuration
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field defaults to null, so a serialized document can leave out any key, and a missing key
- * means the global value is used.
+ * means the value comes from the next layer: a fallback override if one is applied, then the
+ * global config.
  */
 @Serializable
 data class NullableBannerPlacementConfig(
@@ -39,6 +41,11 @@
     val bannerFormat: BannerFormat? = null,
     val adaptiveBanner: Boolean? = null,
 ) {
+    // If either edge margin is set here, both come from this config (a missing one counts as 0).
+    // Computed on each read: without a backing field it is not part of the serialized document.
+    private val hasDeprecatedEdgeMargin: Boolean
+        get() = edgeMarginPoints != null || edgeMarginPixels != null
+
     /**
      * The global config is only read, never changed, and the result is a new
      * BannerPlacementConfig. Example: this config has edgeMarginPoints 4.0 and edgeMarginPixels
@@ -47,8 +54,6 @@
      * from the global config.
      */
     fun toConfig(globalBannerPlacementConfig: BannerPlacementConfig): BannerPlacementConfig {
-        // If either edge margin is set here, both come from this config (a missing one counts as 0).
-        val hasDeprecatedEdgeMargin = edgeMarginPoints != null || edgeMarginPixels != null
         // The fallbacks react only to null, so an explicit false or 0.0 set here still overrides a
         // true or nonzero global value.
         return BannerPlacementConfig(
@@ -74,4 +79,39 @@
             adaptiveBanner = adaptiveBanner ?: globalBannerPlacementConfig.adaptiveBanner,
         )
     }
+
+    /**
+     * Lays this override over a less specific one and returns a new override. Values set here win,
+     * and a field that is null in both stays null, so the global config can still supply it.
+     * Resolving the result with toConfig gives the same config as resolving fallbackConfig first
+     * and then this override against that. Example: this config has edgeMarginPoints 4.0 and
+     * edgeMarginPixels null, and fallbackConfig has null and 16.0. The result has 4.0 and null,
+     * because the margins of fallbackConfig are ignored as a pair.
+     */
+    fun withFallback(fallbackConfig: NullableBannerPlacementConfig): NullableBannerPlacementConfig {
+        // A missing margin stays null here; only toConfig turns it into 0.
+        val edgeMarginSource = if (hasDeprecatedEdgeMargin) this else fallbackConfig
+        return NullableBannerPlacementConfig(
+            enabled = enabled ?: fallbackConfig.enabled,
+            enableAutomaticDisplay = enableAutomaticDisplay ?: fallbackConfig.enableAutomaticDisplay,
+            automaticPosition = automaticPosition ?: fallbackConfig.automaticPosition,
+            enabledOnFirstSession = enabledOnFirstSession ?: fallbackConfig.enabledOnFirstSession,
+            enabledForPayingUser = enabledForPayingUser ?: fallbackConfig.enabledForPayingUser,
+            avoidTappableInsets = avoidTappableInsets ?: fallbackConfig.avoidTappableInsets,
+
+            syncSideBannerTransformWithLayout = syncSideBannerTransformWithLayout ?: fallbackConfig.syncSideBannerTransformWithLayout,
+            sideBannerEdgeGap = sideBannerEdgeGap ?: fallbackConfig.sideBannerEdgeGap,
+            bannerEdgeGap = bannerEdgeGap ?: fallbackConfig.bannerEdgeGap,
+            bannerHeightDp = bannerHeightDp ?: fallbackConfig.bannerHeightDp,
+            cornerWidthCapFraction = cornerWidthCapFraction ?: fallbackConfig.cornerWidthCapFraction,
+            fullEdgeSpanFamily = fullEdgeSpanFamily ?: fallbackConfig.fullEdgeSpanFamily,
+            pauseAutoRefreshDuringFullScreenAds = pauseAutoRefreshDuringFullScreenAds ?: fallbackConfig.pauseAutoRefreshDuringFullScreenAds,
+
+            edgeMarginPoints = edgeMarginSource.edgeMarginPoints,
+            edgeMarginPixels = edgeMarginSource.edgeMarginPixels,
+
+            bannerFormat = bannerFormat ?: fallbackConfig.bannerFormat,
+            adaptiveBanner = adaptiveBanner ?: fallbackConfig.adaptiveBanner,
+        )
+    }
 }
